Connecting from the startup dialog handles failures unevenly, and the same steps are repeated three times, once per site mode. If the RMI server fails to start in SOLO or MASTER mode, an error box and exit are queued, but the worker still goes on to initialize the data service. That start-up can even finish and close the splash while the exit is pending. MASTER builds its error box off the display thread, while SOLO and SLAVE only print the failure. Connecting should run one path for all modes: stop after a failed server start, and report data service errors the same way in every mode, on the display thread.

Today the connect button's listener has three near-identical branches, one each for SOLO, MASTER and SLAVE. Each branch picks an address and sets it as java.rmi.server.hostname. Each then disposes the selector container, builds the progress panel and starts its own worker thread. They differ in only three points. SOLO forces the loopback address. SLAVE saves the typed host and starts no RMI server. Each branch also catches DataAccessException in its own way.

The most serious problem is in how startRMIServer reports failure. It catches any exception and posts an asyncExec runnable that shows an error box and calls System.exit(1). It then returns normally, because it is declared void. The SOLO and MASTER workers call startRMIServer and then initLocalService in sequence, so a failed server start does not stop the worker. initLocalService posts progress 10, fetches the service and initializes it. If that works it posts 100, and updateProgress disposes the shell on that value. So after a failed server start the display thread runs a race between several queued runnables. If the error runnable is handled first, the process exits. If the data manager finishes quickly, the splash can be disposed and open() can return to its caller while the exit is still queued or already running. Either way the data service is initialized against a server that never started, which is pointless work.

The second problem is the MASTER branch's catch block. It creates a MessageBox on the shell directly inside the worker thread. SWT does not allow that from a non-display thread, so that path would throw instead of showing anything. SOLO and SLAVE only call printStackTrace for the same exception. In practice initLocalService catches every Exception itself, shows its own error box through syncExec and exits, so a DataAccessException probably never reaches these catch blocks today. Still, the signature declares it, and the three branches disagree about what should happen if it does. That is the kind of drift that duplicated code invites.

I want one connect path that every mode goes through. The listener only has to work out the mode and the trimmed address text, and then hand both to a single method. That method decides the bound address: the loopback address for SOLO, the given address otherwise. It sets the RMI hostname property, swaps the selector for the progress panel, saves the last host for SLAVE, and starts one worker. The worker starts the RMI server only in SOLO and MASTER, and only calls initLocalService when that start succeeded.

For startRMIServer to report success, I change it to return a boolean. It returns true after the 30 progress runnable is posted, and false from the catch block after posting the same error runnable as before. The error box and the exit with status 1 stay exactly as they are. The only difference is that the worker now returns when it gets false, so nothing else is queued behind the exit. I considered moving the exit into the worker itself. That would mean System.exit could run before the display thread ever shows the box, so the user would not see why the application vanished. Leaving the exit inside the runnable and simply stopping the worker keeps the existing order of box first, then exit.

For a DataAccessException escaping initLocalService, the worker copies the pattern initLocalService already uses for its own failures. It calls Display.getDefault().syncExec with Util.showErrorBox, logs a warning, prints the stack trace and exits with status 1. The message key is the one the MASTER branch already used, error_message_cannot_init_dataservice, so no new text is needed. With syncExec, the worker waits until the box is dismissed before exiting, and the box is created on the display thread as SWT requires. SOLO and SLAVE change slightly here: such an exception would now end the process after an error box instead of only printing. Since initLocalService already exits on any exception it meets, this only aligns the unreachable-in-practice path with what actually happens today.

Another option was to keep three branches and only patch each one's error handling. That would leave the same twenty lines of swap-and-start code in three places, and the next fix would again have to be made three times. The three branches differ only by mode, so a method that takes the mode is the natural shape.

The listener still looks up the mode with siteModeCombo.getData(siteModeCombo.getText()), as the selection listener does. It only proceeds when that value equals one of SOLO, MASTER or SLAVE. This matches today's if/else-if chain, which does nothing for any other value, so pressing connect with something unexpected selected still leaves the selector in place. Once the value equals a SiteMode constant, the cast to SiteMode is safe.

The address handling has to keep its current details. MASTER and SLAVE used serverAddressCombo.getText().trim(), and I pass exactly that. SOLO ignored the combo and used the loopback address. The unified method reproduces that by checking for SOLO before assigning serverAddress, and it sets the system property right after, as each branch did. For SLAVE the last host is saved after the progress panel is built and before the worker starts, the same order as today. A failed save is still only printed.

Two examples. First, SOLO where Application.rmi.start() throws. Today the error runnable is queued, then initLocalService queues progress 10 and begins initializing the data manager. If that succeeds, progress 100 is queued and the shell may be disposed before or after the exit runs. With the new path, startRMIServer returns false and the worker returns at once. The display thread shows the error box, whose text is the message for Splash.progress.cannot_startup_datasve plus the exception message, and then the process exits with status 1. No data service initialization starts.

Second, SLAVE with a host typed with surrounding spaces. Both today and afterwards, the trimmed text becomes serverAddress and the hostname property, and it is saved as the last host. No RMI server is started, and initLocalService runs with the trimmed address, posting 10 and then 100, which disposes the shell. Nothing changes for a successful SLAVE connect, nor for a successful SOLO or MASTER connect, where the 10 and 30 runnables from startRMIServer come before those from initLocalService as before.

Comments need to follow the code. The class header says that for SOLO and MASTER the thread starts the RMI server and that in every mode it initializes the DataManager. That is no longer true when the server fails, so it has to say that a failed start ends the process without initializing. startRMIServer's doc comment has to describe its return value. The comments that sat inside the removed branches move to the new method: the SOLO loopback note, the note about disposing the container before createProgressBar reassigns it, and the note about running off the display thread. The serverAddress field comment can also mention that SOLO always uses the loopback address.

A test should pin down three things. When the RMI start throws in SOLO or MASTER, initLocalService must not be called, and only the error runnable must be posted after the 10 progress update. SLAVE must never call startRMIServer. Each mode must set java.rmi.server.hostname to the expected value: loopback for SOLO, the trimmed combo text for the others. A check that the MASTER failure path no longer touches widgets from the worker thread would also be useful, most easily by making initLocalService throw in a subclass.

@@ -3,8 +3,9 @@
  * the user pick a site mode and connect. open() may first demand an auth code through
  * ApplyAuthCodeDialog and exits if it is not accepted. It then builds the mode selector and runs
  * the SWT event loop until the shell is disposed. Pressing connect swaps the selector for a
- * progress panel and starts a worker thread. For SOLO and MASTER that thread starts the RMI
- * server; in every mode it initializes the local DataManager with the chosen address. Progress
+ * progress panel and starts a worker thread. For SOLO and MASTER that thread first starts the RMI
+ * server, and a failed start ends the process without initializing anything; otherwise, in every
+ * mode, it initializes the local DataManager with the chosen address. Progress
  * reaches the widgets through asyncExec calls to updateProgress, and a value of 100 disposes the
  * shell, which ends open().
  */
@@ -54,8 +55,8 @@
 	private IPEnumerator ipenum = new IPEnumerator();
 
 	/**
-	 * Address chosen on connect; it is also set as java.rmi.server.hostname and passed to
-	 * DataManager.
+	 * Address chosen on connect (always the loopback address in SOLO mode); it is also set as
+	 * java.rmi.server.hostname and passed to DataManager.
 	 */
 	private String serverAddress = ""; //$NON-NLS-1$
 
@@ -242,95 +243,78 @@
 		connectButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (SiteMode.SOLO.equals(siteModeCombo.getData(siteModeCombo.getText()))) {
-					// SOLO always binds RMI to the loopback address, whatever the address combo
-					// holds.
-					serverAddress = "127.0.0.1"; //$NON-NLS-1$
-					System.setProperty("java.rmi.server.hostname", serverAddress); //$NON-NLS-1$
-					// The selector is disposed before createProgressBar reassigns container, so
-					// the shell then holds only the progress panel.
-					container.dispose();
-					shell.layout();
-
-					createProgressBar();
-					shell.layout();
-					shell.redraw();
-
-					// Server start and data initialization run off the display thread, so the
-					// event loop in open() can keep painting progress.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								startRMIServer();
-								initLocalService(serverAddress);
-							} catch (DataAccessException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-				} else if (SiteMode.MASTER.equals(siteModeCombo.getData(siteModeCombo.getText()))) {
-					serverAddress = serverAddressCombo.getText().trim();
-					System.setProperty("java.rmi.server.hostname", serverAddress); //$NON-NLS-1$
-					container.dispose();
-					shell.layout();
-
-					createProgressBar();
-					shell.layout();
-					shell.redraw();
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								startRMIServer();
-								initLocalService(serverAddress);
-							} catch (DataAccessException e) {
-								MessageBox m = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
-								m.setMessage(Messages.getString("error_message_cannot_init_dataservice")); //$NON-NLS-1$
-								m.open();
-								System.exit(1);
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
-				} else if (SiteMode.SLAVE.equals(siteModeCombo.getData(siteModeCombo.getText()))) {
-					serverAddress = serverAddressCombo.getText().trim();
-					System.setProperty("java.rmi.server.hostname", serverAddress); //$NON-NLS-1$
-					container.dispose();
-					shell.layout();
-
-					createProgressBar();
-					shell.layout();
-					shell.redraw();
-
-					// SLAVE saves the typed host so it is prefilled next time; a save failure is
-					// only printed and connecting goes on. This mode starts no RMI server and only
-					// initializes the data service.
-					Config.getInstance().setLastHostAddress(serverAddress);
-					try {
-						Config.getInstance().save();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								initLocalService(serverAddress);
-							} catch (DataAccessException e1) {
-								e1.printStackTrace();
-							}
-						}
-					}).start();
+				Object mode = siteModeCombo.getData(siteModeCombo.getText());
+				// Only the three known modes connect; anything else leaves the selector as it is.
+				if (SiteMode.SOLO.equals(mode) || SiteMode.MASTER.equals(mode) || SiteMode.SLAVE.equals(mode)) {
+					connect((SiteMode) mode, serverAddressCombo.getText().trim());
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Swaps the mode selector for the progress panel and starts the connection worker, the same
+	 * way for every mode.
+	 */
+	private void connect(final SiteMode mode, String address) {
+		// SOLO always binds RMI to the loopback address, whatever the address combo holds.
+		serverAddress = SiteMode.SOLO.equals(mode) ? "127.0.0.1" : address; //$NON-NLS-1$
+		System.setProperty("java.rmi.server.hostname", serverAddress); //$NON-NLS-1$
+		// The selector is disposed before createProgressBar reassigns container, so
+		// the shell then holds only the progress panel.
+		container.dispose();
+		shell.layout();
+
+		createProgressBar();
+		shell.layout();
+		shell.redraw();
+
+		// SLAVE saves the typed host so it is prefilled next time; a save failure is
+		// only printed and connecting goes on.
+		if (SiteMode.SLAVE.equals(mode)) {
+			Config.getInstance().setLastHostAddress(serverAddress);
+			try {
+				Config.getInstance().save();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		// Server start and data initialization run off the display thread, so the
+		// event loop in open() can keep painting progress.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runConnection(mode, serverAddress);
+			}
+		}).start();
+	}
+
+	/**
+	 * SOLO and MASTER start the RMI server first; if that fails, startRMIServer has already posted
+	 * its error box and exit, so the data service is not initialized. SLAVE starts no RMI server.
+	 * A DataAccessException from initLocalService is reported on the display thread in every mode
+	 * before the process exits with status 1.
+	 */
+	private void runConnection(SiteMode mode, String address) {
+		if ((SiteMode.SOLO.equals(mode) || SiteMode.MASTER.equals(mode)) && !startRMIServer()) {
+			return;
+		}
+		try {
+			initLocalService(address);
+		} catch (final DataAccessException e) {
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					Util.showErrorBox(Messages.getString("error_message_cannot_init_dataservice"), e); //$NON-NLS-1$
+				}
+			});
+
+			log.warning("local service initialize failure: " + e.getMessage()); //$NON-NLS-1$
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 
 	private void createProgressBar() {
@@ -360,10 +344,11 @@
 	}
 
 	/**
-	 * Reports 10 before and 30 after starting Application.rmi. Any exception instead posts an
-	 * error box to the display thread and exits with status 1.
-	 */
-	private void startRMIServer() {
+	 * Reports 10 before and 30 after starting Application.rmi and returns true. Any exception
+	 * instead posts an error box to the display thread, which exits with status 1, and returns
+	 * false so the caller goes no further.
+	 */
+	private boolean startRMIServer() {
 		try {
 			shell.getDisplay().asyncExec(new Runnable() {
 				@Override
@@ -380,6 +365,7 @@
 					updateProgress(Messages.getString("Splash.progress.startup_datasve"), 30); //$NON-NLS-1$
 				}
 			});
+			return true;
 		} catch (Exception ex) {
 			shell.getDisplay().asyncExec(new Runnable() {
 				@Override
@@ -390,6 +376,7 @@
 					System.exit(1);
 				}
 			});
+			return false;
 		}
 	}
 
